The test helper that reads a private field only looks at fields declared on the owner's exact class. A field kept by a parent class, such as a data binding held by a shared base screen, is reported missing even though the screen's own code can read it. The helper should find such fields. A field that truly does not exist should still fail, and the error should say which field and class.

Today `field(owner, name)` calls `owner.getClass().getDeclaredField(name)`. `getDeclaredField` only returns fields declared directly on that one class and never searches superclasses. So when the field lives on a class the owner extends, the lookup throws `NoSuchFieldException`. The helper wraps that in an `IllegalStateException`, and the test fails before it checks anything. The javadoc promises to read a screen's data binding "as the screen's own code reads it". Code in a subclass can use a field it inherits, so that promise is only kept while every screen declares its binding itself. Screens built on a common base, like `BaseActivity`, probably keep the binding in the parent, and those cannot be read this way.

The obvious alternative is `getField`, which does search superclasses but only sees public fields, so it is useless for private bindings. The other option is to make tests name the declaring class. That would put knowledge of the class hierarchy into every test and change the signature the existing tests use. Instead I walk from `owner.getClass()` up through `getSuperclass()` until it returns null, and take the first class that declares the name. Taking the nearest declaration also means a subclass field that hides a parent field with the same name wins. That matches how the subclass's own code resolves the name.

The existing tests must keep working unchanged. One reads "matrix" from a map view, another reads "devices" from the stand-in backend and "records" from one of its device entries. Those fields are probably declared on the exact classes passed in. The walk checks that class first, so they resolve exactly as before. I keep the unchecked cast and the `@SuppressWarnings`, so the generic return still lets the tests assign the result to a `Matrix` or a `Map` without casting. Access failures from `get` are still wrapped in `IllegalStateException`, as today.

When no class in the chain declares the field, I still throw `IllegalStateException` wrapping a `NoSuchFieldException`, so callers see the same exception type. The cause message now names both the field and the owner's class. Without that, "binding" alone says little once several screens are involved. The loop stops at `Object`, whose superclass is null, so it cannot run forever. The javadoc needs a sentence saying that inherited fields count.

For example, take a screen whose binding is declared by its parent, read with `field(screen, "binding")`. Today `getDeclaredField` fails on the screen's class and the call throws `IllegalStateException`. With the walk, the screen's class misses, the parent declares `binding`, and the binding object is returned. For `field(view, "matrix")`, where the view's class declares `matrix`, both versions return the same `Matrix` on the first class checked. A test worth adding builds a small subclass of a class with a private field and reads that field through the subclass instance. It should also check that a made-up name still raises `IllegalStateException`.

@@ -135,15 +135,26 @@
         return name[0];
     }
 
-    /** A private field of a screen (its data binding), read as the screen's own code reads it. */
+    /**
+     * A private field of a screen (its data binding), read as the screen's own code reads it. The field may be declared
+     * on the owner's class or on any class it extends, as bindings kept by a base screen are; the nearest one wins.
+     */
     @SuppressWarnings("unchecked")
     public static <T> T field(Object owner, String name) {
-        try {
-            Field f = owner.getClass().getDeclaredField(name);
-            f.setAccessible(true);
-            return (T) f.get(owner);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            Field f;
+            try {
+                f = type.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                continue;
+            }
+            try {
+                f.setAccessible(true);
+                return (T) f.get(owner);
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException(e);
+            }
         }
+        throw new IllegalStateException(new NoSuchFieldException(name + " on " + owner.getClass().getName()));
     }
 }
